The helpers that launch an activity lose track of who asked for it. Calling `startActivityForResult` on a View crashes when the view's context only wraps an Activity. On a Fragment, the result goes to the host activity instead of the fragment. `Context.startActivity` accepts a request code but ignores it, and treats a wrapped Activity as if no activity existed, forcing a new task. Views should work with wrapped contexts, fragments should get their own results, and `Context.startActivity` should honour a non-negative request code whenever an Activity is behind the context. Launches without an Activity should behave as today.

The three functions share one weakness: each makes a shortcut assumption about which component starts the activity and which one gets the result. `View.startActivityForResult` assumes that the view's context is the Activity, `Context.startActivity` assumes that anything not directly an Activity has no Activity at all, and `Fragment.startActivityForResult` hands the launch to its host. Each assumption fails in ordinary Android layouts.

The View case is the most visible, because it throws. The function does `context as Activity`, and a view's context is frequently a `ContextWrapper`: a themed view gets a `ContextThemeWrapper`, and some support widgets wrap their context for tinting. Take a button whose context is a `ContextThemeWrapper` around a screen's activity, called with `requestCode` 7. Today the cast throws `ClassCastException` before an intent is even built, although the right activity is one `baseContext` away. With the new lookup, the wrapper is peeled off, the activity is found, and it receives `startActivityForResult(intent, 7)`.

`Context.startActivity` makes a quieter version of the same mistake. It tests `this !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test holds. For that same `ContextThemeWrapper` the test is true, so the flag goes on even though the launch ends up in the wrapped activity. The flag is not harmless there, since it changes which task the system looks at and can bring an existing task forward instead of opening a fresh screen on top of the caller. The flag should depend on whether an Activity is reachable, not on whether the receiver happens to be one.

The same function also takes a `requestCode` parameter that its body never reads. A caller that passes 7 on an Activity today gets a plain `startActivity(intent)` and never hears back, with no error to explain it. Since the lookup now yields the activity, the function can call `startActivityForResult(intent, requestCode)` on it when a code was supplied. When the code is negative, including the default -1, it keeps calling the plain `startActivity(intent)`, so callers that do not ask for a result see no difference there.

I use `requestCode >= 0` rather than `requestCode != -1` as the condition. The platform delivers results only for codes of zero or more, and the AndroidX activity classes probably reject other negative codes with an exception. A caller passing -2 today launches successfully, and that should not turn into a crash. A very large positive code may be refused by those same classes, but such a caller is asking for a result under a code that cannot be used, so I leave that error to surface.

When no Activity is reachable, as with the application context, there is nobody to receive a result. In that case `Context.startActivity` still adds the new-task flag and launches normally, and the request code has no effect. Throwing would break code that launches successfully now, so I state the limitation in a comment next to the branch.

The Fragment function goes wrong through scoping. Its body runs inside `activity?.apply`, so the unqualified `startActivityForResult(intent, requestCode)` resolves to the activity's member. A fragment that launches with code 7 and overrides `onActivityResult` is never called; the host activity gets code 7 instead. Taking the activity into a local `host` and leaving the `apply` scope makes the same call resolve to the fragment's own member, and the library then routes the result back to that fragment. Kotlin prefers members over extensions, so the call cannot loop back into the helper.

I keep the behaviour for a detached fragment. The safe call currently skips everything when `activity` is null, and `activity ?: return` does the same. This matters because the fragment's member throws when the fragment is not attached, so calling it without the early return would turn a silent no-op into a crash. The host is still needed in any case, because the `Intent` constructor wants a Context.

There is one consequence to check before merging. Any activity that handles a result on behalf of one of its fragments, matching on the raw request code, will stop seeing that code, because the fragment now owns it. That is the purpose of the change, but those handlers would have to move into the fragment. The fragment member is also deprecated in newer AndroidX releases, so a build that treats warnings as errors needs a look; the behaviour itself remains supported.

The lookup belongs in one function, since both the Context and View helpers need it. It walks from the receiver through `baseContext` while the current context is a `ContextWrapper`, and it tests for Activity first because an Activity is itself a `ContextWrapper`. The walk ends with null at the first context that is not a wrapper, or at a wrapper that has no base yet. The callers are public inline functions, so the helper cannot be private; `@PublishedApi internal` lets them use it without widening the public API.

For a View with no Activity anywhere behind its context, I keep the failure as it is. The lookup returns null and the expression falls back to `context as Activity`, which throws `ClassCastException` just as it does now. Silently doing nothing would hide a programming error, and a different exception type would change what a caller may already catch.

Tests should cover a View on a plain activity, on one wrapper and on two nested wrappers, each expecting the activity to record the request code, plus an application-context View expecting `ClassCastException`. For `Context.startActivity`, a wrapped activity should produce an intent without the new-task flag, code 0 should count as a request while -1 should not, and the application context should still set the flag. For the fragment, the result should arrive in its own `onActivityResult` with the original code, and a detached fragment should launch nothing.

@@ -3,11 +3,16 @@
  * Fragment, View or Activity, optionally adding intent flags and extras. A flags value of -1 means
  * no flags are added. Extras are passed as name-value pairs and packed into a Bundle by toBundle,
  * whose type checks decide which Bundle putter each value uses.
+ *
+ * A requestCode of -1 asks for no result. With a code of 0 or more the result goes to the component
+ * the call is made on: the Fragment for a Fragment, the Activity for an Activity, and for a Context
+ * or View the Activity found behind it, looking through any ContextWrapper layers.
  */
 package com.tencent.qshareanchor.base.kext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,11 +25,17 @@
 inline fun <reified T : Any> Context.startActivity(flags: Int = -1, extras: Array<out Pair<String, Any?>>? = null, requestCode: Int = -1) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) intent.addFlags(flags)
-    // A Context that is not an Activity, such as the application context, needs
-    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A Context with no Activity behind it, such as the application context, needs
+    // FLAG_ACTIVITY_NEW_TASK to start an activity. A ContextWrapper around an Activity does not.
+    val host = findHostActivity()
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (extras != null) intent.putExtras(extras.toBundle())
-    startActivity(intent)
+    if (host != null && requestCode >= 0) {
+        host.startActivityForResult(intent, requestCode)
+    } else {
+        // Without an Activity nobody can receive a result, so requestCode has no effect here.
+        startActivity(intent)
+    }
 }
 
 inline fun <reified T : Any> Fragment.startActivity(flags: Int = -1, extras: Array<out Pair<String, Any?>>? = null) {
@@ -40,9 +51,9 @@
 }
 
 inline fun <reified T : Any> View.startActivityForResult(flags: Int = -1, extras: Array<out Pair<String, Any?>>? = null, requestCode: Int = -1) {
-    // The cast throws ClassCastException when the view's context is not itself an Activity, for
-    // example a ContextWrapper around one.
-    val activity = context as Activity
+    // The view's context may be a ContextWrapper around the Activity, for example when the view is
+    // themed. The cast throws ClassCastException when there is no Activity behind the context.
+    val activity = context.findHostActivity() ?: context as Activity
     val intent = Intent(activity, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     if (extras != null) intent.putExtras(extras.toBundle())
@@ -57,14 +68,29 @@
 }
 
 inline fun <reified T : Any> Fragment.startActivityForResult(flags: Int = -1, extras: Array<out Pair<String, Any?>>? = null, requestCode: Int = -1) {
-    activity?.apply {
-        val intent = Intent(this, T::class.java)
-        if (flags != -1) intent.addFlags(flags)
-        if (extras != null) intent.putExtras(extras.toBundle())
-        // Inside apply this binds to the activity's own startActivityForResult, so the result is
-        // delivered to the Activity's onActivityResult rather than to the Fragment's.
-        startActivityForResult(intent, requestCode)
+    // When the fragment is not attached, activity is null and nothing is launched.
+    val host = activity ?: return
+    val intent = Intent(host, T::class.java)
+    if (flags != -1) intent.addFlags(flags)
+    if (extras != null) intent.putExtras(extras.toBundle())
+    // This binds to the fragment's own startActivityForResult member, so the result is delivered
+    // to the Fragment's onActivityResult.
+    startActivityForResult(intent, requestCode)
+}
+
+/*
+ * Returns the Activity this Context is or wraps, or null when there is none, as with the
+ * application context. It is published only because the inline functions above call it.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 fun Array<out Pair<String, Any?>>.toBundle(): Bundle {
